Admins in Telegram can mute someone with /mute and lift it with /unmute, but nothing shows who is muted right now or for how long. To check, an admin has to guess names or IDs and try /unmute, which also lifts the mute. Today /mutes is simply answered as an unknown command. Admins should be able to send /mutes and get a list of the mutes still running: players by name, Telegram users by ID, each with the seconds left. Mutes that have already run out should not show up. Only admins should be allowed to use it.

Mutes live in two maps. mutedPlayers maps a Minecraft UUID to a deadline in epoch milliseconds. mutedTelegramUsers maps whatever text followed /mute, when no online player had that name, to a deadline. The header comment says no timer ever clears them. Apart from /unmute, an entry goes away only when a reader happens to find it expired: onUpdateReceived does this for Telegram IDs, and isMuted does it for UUIDs. Because of that, both maps can hold deadlines that have long passed. The only admin tools in handleTelegramCommand are /mute and /unmute, and any other command ends in the default branch with the unknown-command reply. There is no way to look at the mute state from Telegram.

I'll add a "/mutes" case to the switch in handleTelegramCommand, next to /unmute. It gets the same isAdmin gate and the same no-permission reply as the other two mute commands. Mute state is an admin matter, so it does not belong among the linked-account commands in handleOtherCommands. It does not need a linked account either, since an ID listed in telegram.admin-ids is enough for isAdmin. The reply goes through sendTelegramMessage like every other reply, so it reaches every configured chat. The texts are hardcoded German strings, as in /mute and /unmute, not config messages. That keeps the new command in line with its siblings and avoids needing config keys that may not exist.

The listing goes in a private helper placed after isMuted. It first drops every deadline that has passed. I could filter only while printing, but stale entries are exactly what makes the maps untidy, and the listing is a natural place to clear them. The test is now > until, the same comparison isMuted uses, so a deadline equal to now still counts as muted and is listed. Both maps are ConcurrentHashMaps, so calling removeIf on their values() views is safe while the polling thread or a chat listener reads them.

After that, each map is streamed, sorted by deadline so the soonest to end comes first, and appended to a StringBuilder. Players show the name from Bukkit.getOfflinePlayer(uuid).getName(), falling back to the UUID string when the server does not know the name. This matches how the display name is chosen elsewhere in the class. Telegram entries show their key as it was typed. Remaining time is rounded up to whole seconds with (until - now + 999) / 1000, so a mute with 400 ms left shows 1 s rather than 0. The only way to get 0 is a deadline exactly equal to now. If both maps are empty after the purge, the reply is "Keine aktiven Mutes.".

Here is an example. At time T, an admin sends /mute Steve 60 while Steve is online, which stores T+60000 under Steve's UUID. Then the admin sends /mute 12345 30, and since no player is named 12345, T+30000 is stored under "12345". At T+30500, /mutes currently gets the unknown-command reply with {command} replaced by "/mutes". With the new code, the "12345" entry is removed because T+30500 > T+30000. Steve has 29500 ms left, which rounds up to 30, so the reply is "Aktive Mutes:" followed by "- Spieler Steve (noch 30 s)". A mute given a negative number of seconds, such as /mute Steve -5, stores a deadline in the past. It never shows up and is removed the first time /mutes runs.

Some things do not change. The mute checks in onUpdateReceived and isMuted stay as they are. The comment saying the chat path does not remove expired UUID entries stays true, because the purge happens only in the new command. The header comment does need a small addition: it says nothing clears the maps except reads, and now an admin listing also prunes them.

The lambdas capture now and the StringBuilder, both effectively final. Map.Entry.comparingByValue works on the Long values with no new import. Map and Bukkit are already imported.

A test should pin down several things. A non-admin who sends /mutes gets the no-permission message. Empty maps give "Keine aktiven Mutes.". An expired entry is both left out of the reply and removed from its map. An entry whose deadline equals the current time is listed. The seconds left round up. Entries within each group appear in order of deadline.

@@ -7,7 +7,7 @@
  * Replies and outgoing chat both go through execute() to every configured chat ID, with ampersand
  * colour codes stripped. Mute deadlines live in two maps, one keyed by player UUID and one by
  * Telegram user ID, and are compared against the current time when read, with no timer clearing
- * them.
+ * them; the admin command /mutes lists the mutes still running and drops those that have passed.
  */
 package dev.viper.telegramchat;
 
@@ -315,6 +315,15 @@
                 }
                 break;
 
+            case "/mutes":
+                // Lists the mutes still running; same admin check as /mute and /unmute.
+                if (!isAdmin(msg)) {
+                    sendTelegramMessage(getConfigMessage("messages.telegram.command.no-permission"));
+                    return;
+                }
+                sendTelegramMessage(buildMuteList());
+                break;
+
             default:
                 // Echoes the lower-cased command into the configured unknown-command reply.
                 sendTelegramMessage(getConfigMessage("messages.telegram.command.unknown").replace("{command}", cmd));
@@ -420,6 +429,36 @@
     }
 
     /**
+     * Drops every deadline that has passed from both maps, then lists the rest sorted by deadline
+     * with the seconds left rounded up. A deadline equal to now is kept, matching isMuted.
+     */
+    private String buildMuteList() {
+        long now = System.currentTimeMillis();
+        mutedPlayers.values().removeIf(until -> now > until);
+        mutedTelegramUsers.values().removeIf(until -> now > until);
+        if (mutedPlayers.isEmpty() && mutedTelegramUsers.isEmpty()) {
+            return "Keine aktiven Mutes.";
+        }
+        StringBuilder sb = new StringBuilder("Aktive Mutes:");
+        mutedPlayers.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .forEach(e -> {
+                    String name = Bukkit.getOfflinePlayer(e.getKey()).getName();
+                    sb.append("\n- Spieler ").append(name != null ? name : e.getKey().toString())
+                            .append(" (noch ").append(remainingSeconds(e.getValue(), now)).append(" s)");
+                });
+        mutedTelegramUsers.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .forEach(e -> sb.append("\n- Telegram-Nutzer ").append(e.getKey())
+                        .append(" (noch ").append(remainingSeconds(e.getValue(), now)).append(" s)"));
+        return sb.toString();
+    }
+
+    private long remainingSeconds(long until, long now) {
+        return (until - now + 999) / 1000;
+    }
+
+    /**
      * Admin IDs are read from config on each call and compared as Long with the sender's ID;
      * otherwise the operator flag of the linked Minecraft account decides, and unlinked users are
      * never admins.
